The news loader does not cope with pages that come back empty or without a usable item code. An empty page leaves the paging cursor unchanged, so the same request is repeated for every remaining page. A last item whose code cannot be read clears the cursor, so the next request starts again from the first page. If the server answers but no items are read at all, the user gets an empty list with no explanation. Paging should stop once there is nothing new to request, and an empty result should be reported plainly.

The fetch loop in doInBackground asks for up to six pages. Each request appends idInicio to url. Today idInicio serves two jobs: it is the code stored under codNoticia for each item, and it is the cursor for the next page. Inside the figcaption loop it is reset to "" for every item and then overwritten by the last "info=" match. After a page, it therefore holds whatever the page's last figcaption yielded.

That sharing causes two concrete failures. If doc.select("figcaption") returns nothing, the inner loop never runs and idInicio keeps its previous value, so the next iteration sends exactly the same URL. Suppose page one ends with code 500 and page two is empty. Then pages three to six all request id_inicio_info=500 again. That is four wasted round trips behind a modal progress dialog, and the second case is worse. Suppose the last figcaption on a page has no "info=" match. Then idInicio ends up "" and the next request carries no cursor, which is the first-page request, so the first page is fetched again. Its items are probably caught by the duplicate-description sweep further down, but only by luck and at the cost of extra requests.

I want the item code and the cursor to be separate values. Each figcaption gets a local codNoticia, extracted and stripped of quotes the same way as today, and that value goes into the map. A separate siguienteId takes the code of each item whose code is non-empty, so after the page it holds the last non-empty code. An item without a match still lands in the list with an empty codNoticia, as it does now. It just no longer resets paging. In the 500 example, if the page's last item has no code but an earlier one has 480, the next request uses 480 rather than "". The server may return a few items again, and the existing sweep removes repeated descriptions.

The stopping rules follow from this. An empty page means the feed is exhausted, so the loop breaks right after the select. After a page, if siguienteId is empty or equals the idInicio just used, the next request would be either the first page or the same page. Both are pointless, so the loop breaks there too. Otherwise idInicio becomes siguienteId and paging continues. The equality check also covers a server that ignores the cursor and always sends the same page. The six-page ceiling stays, the IOException path is untouched, and the dedup sweep runs as before on whatever was collected.

I consider only skipping empty pages with continue. That keeps the repeated identical requests, which is the actual waste. I also consider leaving the cursor as idInicio and just not resetting it per item. That would fix the codeless-item case, but it still hides the fact that map codes and cursor are different things, and the existing comment describing the shared role would need bending anyway. Splitting them is clearer and no longer than the workaround.

The other gap shows in onPostExecute. When errorConexion is 0 and arraylist is empty, because the first page had no figcaptions or the markup changed, it binds an empty SpecialAdapter and dismisses the dialog. The user sees a blank screen that looks like a failed load, with no message. I add a branch ahead of the success path. When there was no connection error but the list is empty, it dismisses the progress dialog and calls the existing Dialog helper with the same "Noticias" title and a short message that there are no news items. The connection-error branch keeps its text. The non-empty case still builds the adapter exactly as now.

Comments have to follow. The url field comment must say the cursor is the last item code that was actually present, and that paging stops on an empty page or when no new code appears. The errorConexion comment must say that onPostExecute also looks at whether the list is empty. The block comment describing idInicio as both code and cursor is replaced, and the regex comment stays true because the same extraction now feeds codNoticia.

A test should pin down four cases with a stubbed page source. Page one with items and page two empty should mean exactly two requests. A last item without "info=" should mean the next request carries the previous non-empty code, never an empty one. A page that repeats the cursor should end paging. An empty first page with no exception should end in the "no news" dialog rather than a bound empty adapter.

@@ -44,14 +44,15 @@
     ListView listview;
     ArrayList<HashMap<String, String>> arraylist;
     /**
-     * Each request appends the code of the last item read on the previous page; the first request
-     * appends nothing.
+     * Each request appends the last non-empty item code read on the previous page; the first
+     * request appends nothing. Paging stops early when a page brings no items or no new code.
      */
     String url = "http://www.etr.gov.ar/ajax/getMasNovedades.php?inicio=NaN&id_inicio_info=";
     ProgressDialog mProgressDialog;
     /**
      * Reset to 0 at the start of each fetch and set to 1 when a page request throws IOException;
-     * onPostExecute reads it to choose between the list and the error dialog.
+     * onPostExecute reads it, together with whether any item was read, to choose between the
+     * list, the "no news" dialog and the error dialog.
      */
     int errorConexion;
     WebView webview;
@@ -157,6 +158,13 @@
                     Document doc = Jsoup.connect(url + idInicio).get();
                     Elements figcaptions = doc.select("figcaption");
 
+                    // una página vacía indica que no hay más noticias; pedirla otra vez con el
+                    // mismo id repetiría la misma respuesta
+                    if (figcaptions.isEmpty()) break;
+
+                    // Cursor for the next page: the last non-empty code found on this page.
+                    String siguienteId = "";
+
                     for (Element figcaption : figcaptions) {
                         HashMap<String, String> map = new HashMap<>();
 
@@ -168,25 +176,30 @@
                         // and the quote removal below leaves 123.
                         Pattern patron = Pattern.compile("info=(.*?)>");
                         Matcher matcher = patron.matcher(figcaptionHtml);
-                        // idInicio is both the item's code and the paging cursor: after a page it
-                        // holds the code of that page's last figcaption, and an item with no match
-                        // leaves it empty.
-                        idInicio = "";
+                        // The item's own code; an item with no match keeps an empty code but no
+                        // longer resets the paging cursor.
+                        String codNoticia = "";
 
                         while( matcher.find()) {
-                            idInicio = matcher.group(1);
+                            codNoticia = matcher.group(1);
                         }
 
-                        idInicio = idInicio.replace("\"","");
+                        codNoticia = codNoticia.replace("\"","");
+                        if (!codNoticia.isEmpty()) siguienteId = codNoticia;
 
                         // titulo stays empty; the row text is the figcaption's plain text under
                         // descripcion.
                         map.put("titulo", "");
                         map.put("descripcion", textSTR);
-                        map.put("codNoticia", idInicio);
+                        map.put("codNoticia", codNoticia);
 
                         arraylist.add(map);
                     }
+
+                    // sin un id nuevo la siguiente petición sería la primera página o la misma
+                    // otra vez
+                    if (siguienteId.isEmpty() || siguienteId.equals(idInicio)) break;
+                    idInicio = siguienteId;
 
                 }
 
@@ -212,7 +225,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (errorConexion == 0){
+            if (errorConexion == 0 && arraylist.isEmpty()){
+                // The server answered but no item was read; an empty list would look like a
+                // failed load, so the user is told instead.
+                mProgressDialog.dismiss();
+                Dialog("Noticias", "No hay noticias disponibles en este momento");
+            }
+            else if (errorConexion == 0){
                 // The three keys map in order onto the row's titulo, descripcion and codNoticia
                 // views.
                 SpecialAdapter adapter = new SpecialAdapter(getActivity(), arraylist,
